The password dialog remembers only one user name and password for everything. It shows which site is asking, but with Remember ticked it prefills that single pair for every host. A reader who subscribes to feeds on two protected servers gets the wrong account offered for one of them. Worse, confirming the second server overwrites what was saved for the first. Remembered credentials should be kept per site, meaning the requesting host and port. A pair saved before this change should still be offered for sites that have no entry of their own yet, so existing users lose nothing.

Today getPasswordAuthentication reads three values straight from the package preferences node: UserId, Password and the SavePassword flag. When the flag is true it puts the stored pair into the text fields. After OK it either writes the pair back or removes it, and then sets the flag. All of that uses the same three keys, whatever getRequestingHost returns. The host only appears in the "Site: " line of the message. So the dialog tells the user which server is asking, yet the prefill ignores that. This is the gap. With one pair for all servers, answering for server B replaces what was kept for server A, and the next prompt from A offers B's account.

The fix is to give every site its own small preferences node and keep the same three keys inside it. I put these nodes under a child called "Sites" of the package node, so they do not mix with the three legacy keys that already live there. The site is named by host and port. The port matters because two services on one machine can need different accounts. The realm could split things further, but the prompt text is set by the server and may change between requests. Host and port are stable, and they match what the user reads in the "Site: " line.

There is one simpler option: put the host into the key names, such as "host:port.UserId", directly in the package node. I choose nodes instead. A key is limited to Preferences.MAX_KEY_LENGTH and gets crowded quickly once three keys per site sit next to the legacy ones. A node per site also keeps each site's flag, user and password together. That makes the "has this site been answered" question a single lookup.

Compatibility decides the read side. Users who ticked Remember before have their pair in the package node, and it should not vanish. So the new code reads defaults from the site node only if that node already holds a SavePassword entry, tested with get(SAVE_KEY, null) != null. Otherwise it reads from the package node exactly as now. A site that has never been answered therefore still gets the old pair. Once the user presses OK for that site, its node carries its own flag and the fallback stops for it. The legacy keys are written or removed only when siteNode returns null. They stay as the starting offer for new sites, and nothing that already reads them needs to change.

On the write side, the existing branches stay the same but point at the site node. Ticked Remember stores user and password there. Unticked removes them there, and the flag is written there in both cases. Unticking for one site now clears only that site. Because its node then holds SavePassword false, that site's next prompt starts empty and does not fall back to the legacy pair. That is exactly what the comment on the else branch promises, so I only adjust its wording to say "for this site". Cancel still returns null and touches nothing.

Naming the node needs care. getRequestingHost can be null when the caller only knows an address. In that case I use getRequestingSite and its getHostAddress. If neither is available, siteNode returns null and the method uses the package node for both reading and writing, which is the current behaviour. Node names may not contain a slash. Host names never do, but I replace any slash with an underscore anyway so prefs.node cannot throw. Host names are case-insensitive, so I lower-case them with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. Names are also capped at Preferences.MAX_NAME_LENGTH. A long host plus port is cut down to fit, with "#" and the hex hashCode of the full name appended to lower the chance that two long hosts share a node. IPv6 literals contain colons, which node names allow.

Here is an example. The package node holds UserId "reader", Password "pw1" and SavePassword true, and host A on port 443 asks. Today the fields show reader/pw1. With the change, the node Sites/a:443 has no flag yet, so the fields still show reader/pw1. The user changes them to "other"/"pw2", leaves Remember ticked and presses OK. Today that overwrites the package pair, so the next prompt from host B on port 80 would show other/pw2. With the change, Sites/a:443 gets other/pw2 and its own flag set to true. The package pair is untouched, so host B on port 80 is still offered reader/pw1, and host A is offered other/pw2 on its next prompt.

Second example: host A on port 443 is answered with Remember unticked. Today that deletes the only stored pair and sets the global flag to false, so every site starts empty afterwards. With the change, only Sites/a:443 is cleared and flagged false. Host A starts empty next time, and other new sites are still offered the legacy pair.

Two imports are needed, java.net.InetAddress for getRequestingSite and java.util.Locale for the lower-casing. The class comment and the comment above the key constants describe a single pair, so both get rewritten. The dialog itself, its title and its message lines stay as they are. Constructing the class also stays the same, so installing it with Authenticator.setDefault and checking it with instanceof keep working.

A test should pin down the pieces that need no modal dialog. One case checks that siteNode gives different nodes for different ports on one host, and the same node for hosts that differ only in case. Another checks that a very long host yields a name no longer than MAX_NAME_LENGTH. A third checks the fallback rule: with a site node lacking SAVE_KEY the package values are read, and once the flag is present they are not. Such a test probably needs a subclass that calls requestPasswordAuthentication with chosen host and port values, and a throwaway preferences root so real user settings are not touched.

One cost is that the package node gains a "Sites" subtree that grows by one node per site ever answered. That is small, and it is the same place user preferences already live.

@@ -1,15 +1,19 @@
 /*
  * Supplies credentials for java.net connections that ask for authentication by showing a modal
- * Swing dialog with user name, password and a Remember box. When the remembered flag is set, the
- * fields are prefilled from the user preferences node for this package. After OK, the values are
- * written or cleared and the flag is updated. Cancel or closing the dialog returns null, which the
- * Authenticator contract treats as no credentials.
+ * Swing dialog with user name, password and a Remember box. Remembered values are kept per site:
+ * each requesting host and port gets its own child of the user preferences node for this package.
+ * When a site's remembered flag is set, the fields are prefilled from its node; a site that has
+ * never been answered falls back to the single pair kept directly in the package node. After OK,
+ * the site's values are written or cleared and its flag is updated. Cancel or closing the dialog
+ * returns null, which the Authenticator contract treats as no credentials.
  */
 package com.ValriLio.utils.http.authenticator;
 
 import java.awt.GridLayout;
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -22,20 +26,31 @@
 public class AuthenticateByDialog extends Authenticator
 {
   /**
-   * Keys under the package's user preferences node; the SavePassword flag decides whether the
-   * other two are read back into the dialog.
+   * Keys under a site's preferences node, and under the package node for the pair saved before
+   * credentials were kept per site; the SavePassword flag decides whether the other two are read
+   * back into the dialog.
    */
   private static final String USER_ID_KEY  = "UserId";
   private static final String PASSWORD_KEY = "Password";
   private static final String SAVE_KEY     = "SavePassword";
 
+  /**
+   * Child of the package node that holds one node per requesting site.
+   */
+  private static final String SITES_NODE = "Sites";
+
   protected PasswordAuthentication getPasswordAuthentication()
   {
     Preferences prefs = Preferences.userNodeForPackage(AuthenticateByDialog.class);
+    Preferences site  = siteNode(prefs);
+
+    // A site that has been answered before carries its own flag; until then the dialog offers the
+    // pair stored directly in the package node.
+    Preferences source = (site != null && site.get(SAVE_KEY, null) != null) ? site : prefs;
     
-    String defaultUserId   = prefs.get(USER_ID_KEY, "");
-    String defaultPassword = prefs.get(PASSWORD_KEY, "");
-    boolean defaultSavePassword = prefs.getBoolean(SAVE_KEY, false);
+    String defaultUserId   = source.get(USER_ID_KEY, "");
+    String defaultPassword = source.get(PASSWORD_KEY, "");
+    boolean defaultSavePassword = source.getBoolean(SAVE_KEY, false);
     
     JTextField username = new JTextField();
     JTextField password = new JPasswordField();
@@ -79,23 +94,53 @@
       // stored below.
       char[] pass = password.getText().toCharArray();
 
+      Preferences target = (site != null) ? site : prefs;
       if (savePassword.isSelected())
       {
-        prefs.put(USER_ID_KEY,  user);
-        prefs.put(PASSWORD_KEY, password.getText());
+        target.put(USER_ID_KEY,  user);
+        target.put(PASSWORD_KEY, password.getText());
       }
       else
       {
-        // Unticking Remember deletes the stored pair, so the next prompt starts with empty fields.
-        prefs.remove(USER_ID_KEY);
-        prefs.remove(PASSWORD_KEY);
+        // Unticking Remember deletes the stored pair for this site, so its next prompt starts with
+        // empty fields.
+        target.remove(USER_ID_KEY);
+        target.remove(PASSWORD_KEY);
       }
 
-      prefs.putBoolean(SAVE_KEY, savePassword.isSelected());
+      target.putBoolean(SAVE_KEY, savePassword.isSelected());
 
       return new PasswordAuthentication(user, pass);
     }
     // Cancel or closing the dialog leaves preferences unchanged.
     return null;
   }
+
+  /**
+   * Returns the preferences node for the site asking for credentials, or null when the request
+   * names neither a host nor an address.
+   */
+  private Preferences siteNode(Preferences prefs)
+  {
+    String host = getRequestingHost();
+    if (host == null || host.length() == 0)
+    {
+      InetAddress address = getRequestingSite();
+      if (address == null)
+      {
+        return null;
+      }
+      host = address.getHostAddress();
+    }
+
+    // Node names may not contain a slash and are limited in length; host names are
+    // case-insensitive, so they are folded to keep one entry per site.
+    String name = host.toLowerCase(Locale.ROOT).replace('/', '_') + ":" + getRequestingPort();
+    if (name.length() > Preferences.MAX_NAME_LENGTH)
+    {
+      String suffix = "#" + Integer.toHexString(name.hashCode());
+      name = name.substring(0, Preferences.MAX_NAME_LENGTH - suffix.length()) + suffix;
+    }
+    return prefs.node(SITES_NODE).node(name);
+  }
 }
